The home-screen tests leave gaps. The favorites entry is never clicked, so nothing here checks that it opens the favorites screen. When a click opens a screen, the tests only check the first intent it starts, so a click that opens two screens would still pass. The non-EEA consent case depends on Robolectric's default locale instead of naming a country. The EEA cases cover a stored NON_PERSONALIZED status but not a stored PERSONALIZED one. The tests should cover all three entries, check that each click opens exactly one screen, and pin the country for every consent case.

The test class drives the home activity, main, through Robolectric. It starts main from the launcher intent and clicks entries. For each screen main asks for, it builds an activity from the recorded intent with the static follow helper. ShowfavorisTest and ShowridellesTest also reach their screens through MainTest.launch and MainTest.follow. Those two helpers are shared, so their signatures and behaviour must stay exactly as they are.

The first gap is the favorites entry. homeScreenShowsItsThreeEntries loops over R.id.list1, R.id.fav and R.id.info and checks that each one is shown and uses the az.ttf font. Only list1 and info are ever clicked, though. The riddles test clicks list1 and the info test clicks info, and no test in this class clicks fav. ShowfavorisTest follows from home to showfavoris, so the fav entry probably opens that screen. This class owns the home screen, and it should say that directly with its own test.

The second gap is in follow itself. It takes the next started intent and checks its class, and that is all it checks. If a click started two activities, the second would sit unread in the queue. The test would pass unless a later follow happened to trip over it. The riddles test depends on this: its comment says each follow consumes exactly one start. Nothing checks that a click leaves no second start behind.

I will not tighten follow itself, because the sibling test files call it. I also do not know for certain what those callers do between launch and follow. Instead I am adding a separate helper, followOnly. It calls follow and then asserts that shadowOf(from).getNextStartedActivity() is null. The riddles, info and new favorites tests use it. follow keeps its current contract.

I considered a single helper that clicks an entry and follows in one call. The riddles test rules this out. It checks ShadowToast.getLatestToast() between the click and the follow, before the riddle screen is built. Building showridelles could plausibly show a toast of its own, which would blur that check. Keeping the click separate lets that ordering stay as it is.

The offline setup in the riddles test fetches the ConnectivityManager through getSystemService and calls setActiveNetworkInfo(null). A small goOffline helper will hold those two lines. The test then reads as a sequence of clicks, network changes and follows. The ConnectivityManager import stays in use through the helper.

In homeScreenShowsItsThreeEntries, each entry is shown, but nothing checks that it reacts to a click. I am adding hasOnClickListeners() to the loop. It is a plain View method, and all three entries start screens when clicked, so each must have a listener. An entry that loses its listener then fails in the overview test, not only in the test for that entry.

The consent tests choose the country in two ways. Two of them put @Config(qualifiers = "fr-rFR") on the test, so ConsentInformation sees a country in its EEA list. unknownConsentOutsideTheEeaStoresPersonalized has no qualifier, and its comment says it expects a country outside the list. That assumption only holds while Robolectric's default locale is outside the EEA. Adding @Config(qualifiers = "en-rUS") to that test makes the country explicit, with the same value the default gives today, so the expected outcome is unchanged. With en-rUS the test still expects getLatestAlertDialog() to be null and the stored status to be "PERSONALIZED". I am updating the comment to name the qualifier, and the class header to mention it next to fr-rFR.

storedConsentIsKeptAndAFailedUpdateStoresNothing seeds NON_PERSONALIZED under fr-rFR. It shows the value is kept and that no form opens. A user in the EEA who accepted personalized ads has PERSONALIZED stored, and that path has no test. The new test storedPersonalizedConsentInTheEeaOpensNoForm seeds "PERSONALIZED" under fr-rFR and launches. It asserts that getLatestAlertDialog() is null and that the stored string is still "PERSONALIZED". The form is presumably shown only for an UNKNOWN status, so either known value should skip it. This test would catch a check that singles out one of the two values.

The back-press test secondBackWithinOneSecondLeavesToTheDeviceHome checks the home-category intent and stops there. I am adding an assertion that no further activity was started after that intent. The other back test already asserts null after two presses more than one second apart. The two-press path should be held to the same standard: one intent to the device home and nothing else.

Here is how this changes the outcome for one case. Suppose the info click started myinfo and then a second screen. Today, follow(home, myinfo.class) reads the first intent, passes its class check, and the test passes with the second intent left in the queue. With followOnly, the assertNull that follows the follow reads the second intent and fails. For a click that starts exactly one screen, both versions pass and return the same myinfo instance, built with setup(). The rest of the info test then reads the content view and checks child 1 against R.string.howto, exactly as before.

One edge case needs care. Robolectric's started-activity queue is probably shared through the instrumentation, not kept per activity. If so, an activity that followOnly builds could enqueue a start of its own during setup(), and the null check would see it. I take that risk on purpose. A screen that opens another screen as soon as it is created is the kind of surprise these tests should catch. The existing null check in backPressesMoreThanOneSecondApartStayHome already relies on the same queue. If showfavoris or showridelles turns out to start something during creation, that still has to be checked and would become a finding of its own.

No existing check is loosened. The riddles test still requires no toast online and the "Internet Failed" toast offline. It still expects showridelles to open after both clicks. Every earlier assertion about fonts, visibility, the Riddles label, dialogs and stored consent strings stays as it was. launch, follow and consent keep their names and behaviour, so the sibling test files compile and get what they get today.

@@ -2,8 +2,9 @@
  * Drives the home screen, main, through Robolectric. It is launched from the manifest's launcher
  * intent, its entries are clicked, and each screen it asks for is built from the intent it
  * recorded. Ad consent is checked through the "consent" SharedPreferences that ConsentInformation
- * writes, and the fr-rFR qualifier puts the device's country in its EEA list. The back-press tests
- * depend on the main looper's clock, which idleMainLooper moves forward.
+ * writes: the fr-rFR qualifier puts the device's country in its EEA list, and en-rUS keeps it
+ * outside. Each entry's click is expected to open exactly one screen, which followOnly checks.
+ * The back-press tests depend on the main looper's clock, which idleMainLooper moves forward.
  */
 package com.bridetec.riddleswithanswer;
 
@@ -65,12 +66,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts the activity that from has just asked for, like follow, and then checks that nothing
+     * else was asked for, so one click that opens two screens fails here.
+     */
+    static <T extends Activity> T followOnly(Activity from, Class<T> type) {
+        T next = follow(from, type);
+        // follow consumed the expected start, so any intent left now is a second screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Drops the active network, so the next connection check made by from reports offline. */
+    static void goOffline(Activity from) {
+        ConnectivityManager cm = (ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void homeScreenShowsItsThreeEntries() {
         main home = launch();
         for (int id : new int[]{R.id.list1, R.id.fav, R.id.info}) {
             TextView entry = home.findViewById(id);
             assertTrue(entry.isShown());
+            // Every entry opens a screen, so each must answer a click.
+            assertTrue(entry.hasOnClickListeners());
             assertEquals("font/az.ttf", shadowOf(entry.getTypeface()).getFontDescription().getFamilyName());
         }
         assertEquals("Riddles", ((TextView) home.findViewById(R.id.list1)).getText().toString());
@@ -87,10 +107,11 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void unknownConsentOutsideTheEeaStoresPersonalized() {
         launch();
-        // With no qualifier, the test expects a country outside the EEA list: no form is shown and
-        // PERSONALIZED is stored at once.
+        // en-rUS names a country outside the EEA list, so the test does not rest on Robolectric's
+        // default locale: no form is shown and PERSONALIZED is stored at once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("PERSONALIZED", consent().getString("status", null));
     }
@@ -113,34 +134,51 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void storedPersonalizedConsentInTheEeaOpensNoForm() {
+        consent().edit().putString("status", "PERSONALIZED").commit();
+        launch();
+        // A status chosen earlier is not asked again, whichever of the two known values it is.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("PERSONALIZED", consent().getString("status", null));
+    }
+
+    @Test
     public void riddlesOpenWithAToastWhenOffline() {
         main home = launch();
         home.findViewById(R.id.list1).performClick();
         // Robolectric's default network reports connected, as InternetaviableTest checks, so the
         // first click gives no toast.
         assertNull(ShadowToast.getLatestToast());
-        follow(home, showridelles.class);
-
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        followOnly(home, showridelles.class);
+
+        goOffline(home);
         home.findViewById(R.id.list1).performClick();
         assertEquals("Internet Failed", ShadowToast.getTextOfLatestToast());
-        // Offline, the toast appears but the riddle screen still opens; this follow consumes that
-        // second start.
-        follow(home, showridelles.class);
+        // Offline, the toast appears but the riddle screen still opens; followOnly consumes that
+        // second start and checks it was the only one.
+        followOnly(home, showridelles.class);
     }
 
     @Test
     public void infoOpensTheInfoScreen() {
         main home = launch();
         home.findViewById(R.id.info).performClick();
-        myinfo info = follow(home, myinfo.class);
+        myinfo info = followOnly(home, myinfo.class);
         ViewGroup screen = (ViewGroup) shadowOf(info).getContentView();
         assertTrue(screen.isShown());
         assertEquals(info.getString(R.string.howto), ((TextView) screen.getChildAt(1)).getText().toString());
     }
 
     @Test
+    public void favoritesOpenTheFavoritesScreen() {
+        main home = launch();
+        home.findViewById(R.id.fav).performClick();
+        showfavoris favorites = followOnly(home, showfavoris.class);
+        assertTrue(shadowOf(favorites).getContentView().isShown());
+    }
+
+    @Test
     public void secondBackWithinOneSecondLeavesToTheDeviceHome() {
         main home = launch();
         home.onBackPressed();
@@ -148,6 +186,8 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Leaving goes to the device home only, with no other screen started on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
